The shortcut context menu can turn a standard shortcut into a no-proxy, deferred or design-cached shortcut, but it cannot turn one back. Once a shortcut is converted, the only way to restore a plain shortcut is to delete it and recreate it by hand. Users need a context menu command that converts selected shortcuts of any of those converted kinds back to a standard shortcut, while keeping their position and properties. A conversion whose target cannot be built must also leave the folder untouched. Today such a failure empties the container.

Today the manipulator offers three one-way conversions. Each action collects the selection through getSelectedGrShortcuts with GrShortcut.class. That method matches the exact runtime class, so only plain shortcuts are picked up, and the chosen target class is passed to convert. Nothing collects NoProxyShortcut, DesignCachedShortcut or DeferredEditShortcut instances for a reverse conversion. The exact-class filter would not allow it anyway, because one call accepts exactly one class, and a user may have a folder with a mix of converted kinds to restore.

The reverse operation should reuse convert instead of getting its own rebuild logic. convert already does the hard part. It loads the children, copies the GrAtom children into a list, swaps in a freshly built instance by identifier, and adds the list back so positions are kept. Converting back only needs GrShortcut.class as the target and false as the deprecated flag, because a restored standard shortcut should not carry the deprecated mark that the deferred conversion sets.

The missing piece is collecting the selection. The current loop in getSelectedGrShortcuts holds two checks: all shortcuts must share one parent URL, and the first parent must not be read-only. Both matter just as much for the reverse conversion. I don't want to copy that loop. I move it into a private collector that takes a Predicate<Object> deciding which selected objects count, and returns a List<GrShortcut>. The existing public getSelectedGrShortcuts(JobContext, Class<T>) keeps its signature and its exact-class semantics by passing a predicate that compares getClass() to clazz. It then casts each element with clazz.cast as before. A new public overload takes a collection of classes and accepts any object whose runtime class is in that collection. The two overloads differ in parameter type (Class versus Collection), so existing calls resolve to the same method as today.

The set of converted kinds is written once as a list constant holding NoProxyShortcut.class, DeferredEditShortcut.class and DesignCachedShortcut.class. The same list does two jobs. It is the filter for the new action. A small helper also uses it to decide in getActions whether the manipulated atom is a converted kind. I keep the exact-class rule here too, via contains on getClass(), rather than instanceof. The forward actions deliberately work on exact classes, and a subclass of one of these kinds should not quietly qualify. The new action is only added to the menu when the atom is such a kind, in the same way the cached-name refresh is only offered for a DesignCachedShortcut. On a plain shortcut it would always report "Nothing to do here".

The action needs a label. The existing ones take their names from the BeanInfo classes. I don't want to touch those, so I declare the label as a constant on the manipulator and pass it to the ToolsAction constructor the same way. The constructor probably takes a String like the BeanInfo constants; that still has to be checked. The action itself mirrors the others: context-menu entry, job manager, same report, log and status sequence, same preferred size.

While tracing the path the new target takes through convert, I hit a real hazard. The present convert calls parent.removeAll(childs) first and only then instantiates each replacement inside the loop. If getDeclaredConstructor().newInstance() throws, the catch block logs, sends "Failed to create clazz: ..." and returns. parent.addAll(childs) is never reached, so the container is left with none of its children. For the forward conversions this was unlikely to happen. For a conversion back to GrShortcut, whether that base class has an accessible no-argument constructor is something I have to assume. It probably does, since it is a bean with its own BeanInfo. But a failure there must not wipe the folder.

So convert is split into two phases. First, right after the parent-null check and before the container is loaded or touched, it builds every replacement into a list, copying identifier, target, enable, comment, ignore-parent-enable, icon, persistence and the deprecated flag exactly as now. If any instantiation fails, the same log entry and error message are produced and it returns with the parent unchanged. Only then are the children loaded, copied and removed, and a second loop walks the built replacements by index. It takes the identifier from the matching original shortcut, calls replaceIf and sends the same "Replaced GrShortcut - URL: ..." message. Finally the list is added back. The messages, their texts and the final child order are what they were on the successful path.

An example with the present lines: a folder holds [a, s, b], where s is a NoProxyShortcut with identifier x, and the user selects s. The forward actions skip s because its class is not exactly GrShortcut, so they report "Nothing to do here", and no command converts it back. With the new action, the selection collects s and convert builds a GrShortcut g with identifier x, target, comment and so on copied. The folder becomes [a, g, b] and the job sends one "Replaced GrShortcut" message.

A failure example: two selected shortcuts, where the target class throws on construction. Under the present lines, removeAll has already run, the first iteration fails and the method returns, so the parent's child list ends up empty. Under the new lines the failure happens in the building phase. The error is sent, removeAll is never called, and the folder still holds all its children.

Edge cases: a mixed selection of NoProxyShortcut and DesignCachedShortcut in the same folder is collected together and restored in one pass. A plain GrShortcut in that selection is ignored by the reverse action, just as converted ones are ignored by the forward actions. Shortcuts from different folders still produce "Multiple selection not supported for different parent folders", and a read-only first parent still produces the "Component is not writeable" error, because the shared collector keeps both checks unchanged. The error path still returns Collections.emptyList(). The typed overload only iterates it, so nothing tries to mutate it.

The existing test that calls convert with a single-element list, DeferredEditShortcut.class and true keeps compiling and behaving the same. The signature of convert is unchanged and the successful path produces the same child list and messages.

A test should pin down three things. Converting a DeferredEditShortcut back with GrShortcut.class and false gives a plain GrShortcut at the same index, with identifier and target preserved and deprecated false. A target class without a usable no-argument constructor leaves the parent's children, and their order, exactly as before while reporting the error. And the collection overload accepts several converted kinds at once but rejects a plain GrShortcut.

Finally, the comments have to match. The class header now mentions the reverse action and that replacements are built before the container is emptied. The comment on the exact-class match moves with the match into the typed overload and keeps its wording, while the new overload's comment says that the reverse action gathers the converted kinds through the class list.

@@ -1,11 +1,13 @@
 /*
  * Adds shortcut conversion commands to the shortcut context menu and carries out the conversions.
- * getActions appends three conversion actions for every shortcut, plus a cached-name refresh
+ * getActions appends three conversion actions for every shortcut, a conversion back to a standard
+ * GrShortcut when the manipulated atom is one of the converted kinds, plus a cached-name refresh
  * action when the manipulated atom is a DesignCachedShortcut. Each action runs as a job: it
  * gathers the selected shortcuts through getSelectedGrShortcuts, does its work, then reports the
- * collected errors, saves the messages to the log and shows a status. convert rebuilds the parent
- * container's child list, putting a freshly built shortcut of the target class in place of each
- * selected one. It then adds the whole list back, so the children keep their positions.
+ * collected errors, saves the messages to the log and shows a status. convert first builds a
+ * shortcut of the target class for each selected one, then rebuilds the parent container's child
+ * list with those in place of the selected ones. It then adds the whole list back, so the children
+ * keep their positions. A replacement that cannot be built leaves the container untouched.
  */
 package com.ixtatia.fusoko.shortcut;
 
@@ -34,12 +36,24 @@
 public class CustomShortcutManipulator extends GrShortcutManipulator {
 	static final Logger LOGGER = LogManager.getLogger(NoProxyShortcut.class);
 
+	static final String ACTION_CONVERT_TO_STANDARD_SHORTCUT = "Convert to Standard Shortcut";
+
+	/**
+	 * The shortcut kinds produced by the conversion actions. The conversion back to a standard
+	 * shortcut collects exactly these runtime classes.
+	 */
+	static final List<Class<? extends GrShortcut>> CONVERTED_SHORTCUT_CLASSES = List.of(NoProxyShortcut.class,
+			DeferredEditShortcut.class, DesignCachedShortcut.class);
+
 	@Override
 	public Collection getActions(EditContext context) {
 		Collection actions = super.getActions(context);
 		actions.add(new NoProxyShortcutAction(getSession()));
 		actions.add(new DeferredShortcutAction(getSession()));
 		actions.add(new DesignCachedShortcutAction(getSession()));
+		if (isConvertedShortcut(atom)) {
+			actions.add(new StandardShortcutAction(getSession()));
+		}
 		if (atom instanceof DesignCachedShortcut) {
 			actions.add(new UpdateCacheDesignNameAction(getSession()));
 		}
@@ -53,13 +67,35 @@
 	 */
 	public <T extends GrShortcut> List<T> getSelectedGrShortcuts(JobContext jobContext, Class<T> clazz) {
 		List<T> atoms = new ArrayList<T>();
+		// This is an exact class match, so subclasses are excluded. With GrShortcut.class, a
+		// selected NoProxyShortcut or DesignCachedShortcut is skipped, which means an already
+		// converted shortcut is not converted again by these actions.
+		for (GrShortcut shortcut : collectSelectedGrShortcuts(jobContext, o -> o.getClass().equals(clazz))) {
+			atoms.add(clazz.cast(shortcut));
+		}
+		return atoms;
+	}
+
+	/**
+	 * Collects selected shortcuts whose runtime class is exactly one of classes, with the same
+	 * single-parent and read-only checks as the single-class variant. The conversion back to a
+	 * standard shortcut uses this to gather every converted kind at once.
+	 */
+	public List<GrShortcut> getSelectedGrShortcuts(JobContext jobContext,
+			Collection<Class<? extends GrShortcut>> classes) {
+		return collectSelectedGrShortcuts(jobContext, o -> classes.contains(o.getClass()));
+	}
+
+	static boolean isConvertedShortcut(Object o) {
+		return o != null && CONVERTED_SHORTCUT_CLASSES.contains(o.getClass());
+	}
+
+	private List<GrShortcut> collectSelectedGrShortcuts(JobContext jobContext, Predicate<Object> accept) {
+		List<GrShortcut> atoms = new ArrayList<GrShortcut>();
 		Selection selection = getSelection();
 		ContainerAtom firstParent = null;
 		for (Object o : selection.getSelection()) {
-			// This is an exact class match, so subclasses are excluded. With GrShortcut.class, a
-			// selected NoProxyShortcut or DesignCachedShortcut is skipped, which means an already
-			// converted shortcut is not converted again by these actions.
-			if (o.getClass().equals(clazz)) {
+			if (accept.test(o)) {
 				GrShortcut shortcut = (GrShortcut) o;
 				ContainerAtom parent = shortcut.getParent(ContainerAtom.class);
 				if (firstParent == null) {
@@ -74,7 +110,7 @@
 					jobContext.sendError("Multiple selection not supported for different parent folders");
 					return Collections.emptyList();
 				}
-				atoms.add(clazz.cast(shortcut));
+				atoms.add(shortcut);
 			}
 		}
 		return atoms;
@@ -192,6 +228,31 @@
 		}
 	}
 
+	/* Special          : Convert back to standard shortcut */
+
+	private class StandardShortcutAction extends ToolsAction {
+		public StandardShortcutAction(Session session) {
+			super(session, ACTION_CONVERT_TO_STANDARD_SHORTCUT, 550);
+			setOnContextMenu();
+			setUseJobManager(true);
+		}
+
+		public void actionPerformed(JobContext jobContext) {
+			LOGGER.info("Started");
+			List<GrShortcut> shortCuts = getSelectedGrShortcuts(jobContext, CONVERTED_SHORTCUT_CLASSES);
+			// A restored standard shortcut is never marked deprecated.
+			convert(jobContext, shortCuts, GrShortcut.class, false);
+			jobContext.reportErrors();
+			jobContext.saveMessagesToLog();
+			jobContext.showStatus("Finished");
+			LOGGER.info("Finished");
+		}
+
+		protected Dimension getPreferredSize() {
+			return new Dimension(500, 400);
+		}
+	}
+
 	/**
 	 * The list must hold shortcuts from a single parent, as getSelectedGrShortcuts ensures,
 	 * because only the first element's parent is used for all of them.
@@ -207,22 +268,9 @@
 			jobContext.sendError("No parent found for: " + shortCuts.get(0).getUrlString());
 			return;
 		}
-		// Loads the children first so the rebuilt list contains every child and not only those
-		// already in memory.
-		if (!parent.isChildrenLoaded()) {
-			parent.loadContents();
-		}
-		// Copies only GrAtom children; any other child objects are not put back by the later
-		// addAll.
-		List<GrAtom> childs = new ArrayList<GrAtom>(parent.size());
-		for (Object o : parent.children()) {
-			if (o instanceof GrAtom) {
-				childs.add((GrAtom) o);
-			}
-		}
-		// Empties the container before the swaps and refills it once at the end, so each child
-		// keeps its index in the list.
-		parent.removeAll(childs);
+		// Builds every replacement before the container is touched, so a target class that cannot
+		// be instantiated leaves the parent and its children exactly as they were.
+		List<T> newShortcuts = new ArrayList<T>(shortCuts.size());
 		for (GrShortcut shortcut : shortCuts) {
 			T newShortcut;
 			try {
@@ -236,8 +284,7 @@
 			}
 			// Carries over identifier, target, enable, comment, ignore-parent-enable, icon and
 			// persistence; the deprecated flag comes from the caller instead.
-			final String identifier = shortcut.getIdentifier();
-			newShortcut.setIdentifier(identifier);
+			newShortcut.setIdentifier(shortcut.getIdentifier());
 			newShortcut.setTargetValue(shortcut.getTargetValue());
 			newShortcut.setEnable(shortcut.getEnable());
 			newShortcut.setComment(shortcut.getComment());
@@ -245,6 +292,27 @@
 			newShortcut.setIconValue(shortcut.getIconValue());
 			newShortcut.setPersistent(shortcut.isPersistent());
 			newShortcut.setDeprecated(deprecated);
+			newShortcuts.add(newShortcut);
+		}
+		// Loads the children first so the rebuilt list contains every child and not only those
+		// already in memory.
+		if (!parent.isChildrenLoaded()) {
+			parent.loadContents();
+		}
+		// Copies only GrAtom children; any other child objects are not put back by the later
+		// addAll.
+		List<GrAtom> childs = new ArrayList<GrAtom>(parent.size());
+		for (Object o : parent.children()) {
+			if (o instanceof GrAtom) {
+				childs.add((GrAtom) o);
+			}
+		}
+		// Empties the container before the swaps and refills it once at the end, so each child
+		// keeps its index in the list.
+		parent.removeAll(childs);
+		for (int i = 0; i < newShortcuts.size(); ++i) {
+			T newShortcut = newShortcuts.get(i);
+			final String identifier = shortCuts.get(i).getIdentifier();
 			// Matching is by identifier, so every child with the same identifier gets this same
 			// new instance.
 			replaceIf(childs, child -> identifier.equals(child.getIdentifier()), newShortcut);
